The state computation repeats the same account and flag-set null check for the bank status and for the fuchaku flag, each with its own temporary variable and false or null fallback. Work out the account's flags once and let both values follow from them, so the rule for a missing account lives in one place and reads easily. The resulting screen state must not change.

The method fetches `accountInfo`, then asks twice whether the account and its `flagAndStatuses` are present. The first time it does so to obtain `bankToriKakuStatus`, the second time to decide `fuchakuChecked`. Each check assigns a local inside its own condition, which is why there is both a `flagAndStatuses` and a `flagAndStatuses2` holding the same thing, and each needs an else branch to supply the fallback. On top of that, `nfcAvaliableAndUnCheck` starts as false and is flipped by a separate if, although it is only the conjunction of two conditions. A reader has to compare the two blocks to see that they treat a missing account alike.

I want to resolve the flag set once, right after the account and the NFC availability are read, as a local that is null when either the account or its flag set is null. The status then becomes a short conditional on that local, and the fuchaku check becomes a conjunction on the same local. With both inputs reduced to single expressions, the NFC flag can be initialised directly as well. A private helper for reading a flag is another option, but the two values are wanted in different forms, one a string and the other a boolean, so a shared local is smaller and keeps the logic in view.

Take a null account with `AVAILABLE_ENABLED`. Today the status goes through the else branch to null and is then replaced by the empty string, `fuchakuChecked` is false, and `nfcAvaliableAndUnCheck` becomes true. With the single local, the flag set is null, the status is null and meets the same replacement, `fuchakuChecked` is false because the conjunction stops at the null test, and the NFC flag is again true. Now take an account whose `fuchakuUmu` is "1" with the same availability: `fuchakuChecked` is true and the NFC flag is false, both before and after.

I am leaving the replacement of a null status alone, since it keeps null out of the code comparison and an account can have a flag set whose status is itself null. The comparison with "1" also stays on `Intrinsics.areEqual`, which accepts a null `fuchakuUmu` and gives false. One small difference is that the account's `flagAndStatuses` field is read once rather than twice. That can only matter if something replaces it in the middle of the method, and then both values would at least come from the same flag set. The comments that describe the fallbacks need to move with the code and say where the null now comes from.

The view model creates this class with itself and a null continuation, and nothing about that call is affected. A test should pin down the NFC flag for a null account, a null flag set, and `fuchakuUmu` of null, "0" and "1", each with `AVAILABLE_ENABLED` and with some other availability. It should also cover a null `bankToriKakuStatus` on a present flag set, so that the fallback for the status stays fixed.

@@ -58,15 +58,12 @@
         AccountInfo accountInfo = viewModel.infoProvider.getUserInfo();
         NfcAvailability nfcAvailability = ((NfcCardSession) viewModel.dataSource).getAvailability();
         Object matchedStatus = null;
-        FlagAndStatuses flagAndStatuses;
-        String bankToriKakuStatus;
-        // A null account or a null flag set both yield a null status, which is then replaced by ""
-        // so the code comparison below never receives null.
-        if (accountInfo != null && (flagAndStatuses = accountInfo.flagAndStatuses) != null) {
-            bankToriKakuStatus = flagAndStatuses.bankToriKakuStatus;
-        } else {
-            bankToriKakuStatus = null;
-        }
+        // Null when there is no account or the account has no flag set; the bank status and the
+        // fuchaku check below both read from it.
+        FlagAndStatuses flagAndStatuses = accountInfo != null ? accountInfo.flagAndStatuses : null;
+        // A null flag set yields a null status, which is then replaced by "" so the code
+        // comparison below never receives null.
+        String bankToriKakuStatus = flagAndStatuses != null ? flagAndStatuses.bankToriKakuStatus : null;
         if (bankToriKakuStatus == null) {
             bankToriKakuStatus = "";
         }
@@ -88,21 +85,12 @@
             homeBannerStatus = Boolean.FALSE;
         }
 
-        boolean nfcAvaliableAndUnCheck = false;
-        FlagAndStatuses flagAndStatuses2;
-        boolean fuchakuChecked;
-        if (accountInfo != null && (flagAndStatuses2 = accountInfo.flagAndStatuses) != null) {
-            // Only the exact string "1" counts as checked; a null value, a missing account or any
-            // other string counts as unchecked.
-            fuchakuChecked = Intrinsics.areEqual(flagAndStatuses2.fuchakuUmu, "1");
-        } else {
-            fuchakuChecked = false;
-        }
+        // Only the exact string "1" counts as checked; a null value, a missing account or any
+        // other string counts as unchecked.
+        boolean fuchakuChecked = flagAndStatuses != null && Intrinsics.areEqual(flagAndStatuses.fuchakuUmu, "1");
         // Example: AVAILABLE_ENABLED with fuchakuUmu "0" gives true; any other availability, or
-        // fuchakuUmu "1", leaves it false.
-        if (nfcAvailability == NfcAvailability.AVAILABLE_ENABLED && !fuchakuChecked) {
-            nfcAvaliableAndUnCheck = true;
-        }
+        // fuchakuUmu "1", gives false.
+        boolean nfcAvaliableAndUnCheck = nfcAvailability == NfcAvailability.AVAILABLE_ENABLED && !fuchakuChecked;
 
         // An ongoing status shows the submitted screen; otherwise the method selection.
         MutableStateFlow mutableStateFlow;
